Taps on classify items can report the wrong item. Each bind fixes the position and bean in the click handler. If the list shifts without that row being bound again, a tap passes the old position to the listener, and that position may now point at a different bean. addDatas has a related fault: when it is given the adapter's own list, it reports the wrong inserted range. A tap should always report the item's current position and the bean at that position. Appended ranges should always be reported correctly, because the fragment drives the selection from these positions.

Today onBindViewHolder attaches a new LimitTimeClickListener to zsOutLayout on every bind. The anonymous class captures the bind's `position` and `dataBean`, and a tap calls `itemClickListener(position, dataBean)`. That is only right while nothing moves between binds. RecyclerView does not rebind a row whose content is unchanged but whose index has shifted. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it moves the holder and leaves the old closure in place. getDatas hands out the live list, so a caller can make exactly that kind of change.

Take three beans A, B, C. A caller inserts D at index 0 and notifies an insert at 0. The holder showing A is now at adapter position 1, but its listener still sends (0, A). The fragment probably uses the position to pick and mark the checked bean. It would then act on index 0, which is D, so the highlight lands on the wrong row. With the fix, the same tap sends (1, A).

The fix reads the position at tap time. I set the click listener once, in the ViewHolder constructor, right after the binding is attached. It asks `getAdapterPosition()` and looks the bean up in `datas` at that moment. ViewHolder is an inner class, so it already reaches `datas` and `myonitemclicklistener`. A tap that lands while the holder has no position returns without calling anything, for example during a pending `notifyDataSetChanged` or after its item was removed. So does a tap at a position outside the list. A null `datas` is also skipped, which matches getItemCount's treatment of null.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this project might use. I prefer this to the other fix the code suggests, keeping the per-bind listener but reading `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind, and the bean lookup would be split from the position check. One listener per holder also means the throttle in LimitTimeClickListener probably keeps its state across rebinds, instead of starting fresh each time a row is recycled. Otherwise a tap still does nothing while no listener is registered, and the callback keeps its order of position first, bean second.

The second place is addDatas. It appends and then computes the start as `this.datas.size()-datas.size()`. When the argument is a different list, that equals the old size, as the comment says: four items plus two appended gives positions 4 and 5. When a caller passes the adapter's own list, as returned by getDatas, `addAll` doubles it. Both sizes then read 8, so the start becomes 0 and the count 8. RecyclerView is told that rows 0 to 7 are new, while rows 0 to 3 are the old holders, now at the wrong positions. I take the start and the count before `addAll`. The same call then gives start 4 and count 4, and the ordinary case still gives 4 and 2, so the existing comment stays true.

In onBindViewHolder the listener block and its comment go away. That method now only sets the name and the background, including the reset to resource 0 for recycled unchecked rows. The header comment says a tap passes the position and the bean. I sharpen it to say both are the item's current ones, so it no longer reads as if they were fixed at bind time. The fragment's setMyonitemclicklistener and setDatas calls keep compiling and behave the same. The test's lookup of the adapter from `zs_type_recyc` is unaffected.

A test should insert a bean at the front through getDatas with a single-item insert notification and lay out without a full rebind. A tap on the row for the first original bean should then report position 1 and that bean. A second case should tap a row after its item has been removed and before layout, and expect no callback. A third should call addDatas with the adapter's own four-item list and check that eight items follow and that only positions 4 to 7 are reported as inserted.

@@ -1,7 +1,8 @@
 /*
  * Binds XjMainFlBean entries into RecyclerView items that show a name over a background, which
  * appears only when the bean reports itself checked. Selection lives in the beans, not in the
- * adapter. A tap passes the position and the bean to the registered listener, and the item's look
+ * adapter. A tap passes the item's current position and the bean at that position to the
+ * registered listener, and the item's look
  * changes only after the beans are updated and the adapter is notified.
  */
 package com.norvolia.jinridaysm.xjadapter;
@@ -54,6 +55,21 @@
             // Attaches the generated binding to the inflated layout, so onBindViewHolder reaches
             // the views through binding fields.
             binding = DataBindingUtil.bind(itemView);
+            // One listener per holder that reads the position when tapped, so a row that has moved
+            // without being bound again still reports its current position and bean; a tap does
+            // nothing while no listener is set or the holder has no position.
+            binding.zsOutLayout.setOnClickListener(new LimitTimeClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()){
+                        return;
+                    }
+                    if(myonitemclicklistener != null){
+                        myonitemclicklistener.itemClickListener(position, datas.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -73,10 +89,14 @@
         notifyDataSetChanged();
     }
     public void addDatas(List<XjMainFlBean> datas) {
+        // Sizes are taken before appending, so passing this adapter's own list still reports only
+        // the new range.
+        int start = this.datas.size();
+        int count = datas.size();
         this.datas.addAll(datas);
         // The inserted range starts at the old size: 4 items plus 2 appended notifies positions 4
         // and 5.
-        notifyItemRangeInserted(this.datas.size()-datas.size(), datas.size());
+        notifyItemRangeInserted(start, count);
     }
     public void addData(XjMainFlBean data) {
         this.datas.add(data);
@@ -115,17 +135,6 @@
             holder.binding.zsOutLayout.setBackgroundResource(0);
         }
 
-        // A new listener replaces the old one on each bind, so the callback gets this bind's
-        // position and bean; a tap does nothing while no listener is set.
-        holder.binding.zsOutLayout.setOnClickListener(new LimitTimeClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if(myonitemclicklistener != null){
-                    myonitemclicklistener.itemClickListener(position, dataBean);
-                }
-            }
-        });
-
     }
 
     @Override
